Code that picks a record's category by level number has to branch over eight separate getters or collect all eight values per record, which is wasteful in per-record loops. Allow a direct, allocation-free read by level, 1 to 8, rejecting other levels.

The category identifiers sit in eight separate fields, cat1Id through cat8Id, and each is read through its own getter. That suits code that knows the level when it is written. Code that holds the level as a number has no direct route: it must repeat an eight-way branch, gather every value into a temporary array or list, or go through reflection. In a loop over many records, the last two add work and garbage for each record just to reach one stored reference. Whether existing loops do this still has to be checked; the gain comes only where they move to the new read.

I want the selection inside the bean, as a switch on the level that returns the field itself. Keeping an array beside the fields would also give indexed access, but each setter would then have to maintain two copies, and the serialized state would grow. Replacing the fields with an array would disturb that state even more. A switch adds no field and allocates nothing on the successful path. I name the method catIdAt rather than giving it a get prefix, because bean introspection treats a getter with a single int parameter as an indexed property, and mapping tools could then notice a property that is not meant to exist.

Take a record with cat1Id "A", cat2Id "B" and the rest unset. Today, reading level 2 through a collected array means calling eight getters and filling eight slots to obtain "B". With the switch, level 2 returns "B" straight away and level 3 returns null, just as that level's own getter would. Levels 0 and 9 throw IllegalArgumentException with the level in the message, so a wrong loop bound does not pass for an unset category.

The class comment says that no method reads another field, which no longer fits once one method chooses among eight. The point that matters there is setter independence, so I narrow the sentence to setters. A test should give all eight levels distinct values and check each against its own getter, which catches a crossed case, then cover an unset level and the bounds 0 and 9.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as a plain serializable bean with no persistence annotations. Each field starts
  * null and changes only through its own setter, and each getter returns the stored reference
- * without copying or checking it. No method reads another field, so setters can be called in any
+ * without copying or checking it. No setter reads another field, so setters can be called in any
  * order and no invariant ties the fields together. The flag-like fields lineType, statusFlg and
  * bulkFlg are single Character values, while Plumassale keeps lineType as a String.
  */
@@ -205,6 +205,24 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category identifier at the given level, 1 to 8, without building an array; a
+     * level that was never set gives null, and any other number throws IllegalArgumentException.
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default: throw new IllegalArgumentException("Category level out of range: " + level);
+        }
+    }
+
     public String getStkattr1Id() {
         return stkattr1Id;
     }
